When the passenger picker returns RESULT_OK, the picked passengers are compared with those the picker was opened with, not with what is stored by then. If the stored passengers have changed in the meantime, confirming the original selection saves nothing, and the quick buy component keeps passengers the user did not confirm.

After a confirmed result, the stored passengers should always match the selection. A selection that already equals the stored passengers should still cause no write. The picker should open preloaded as it does today, and the saved format must not change.

The launch function takes one value from `passengersFlow` with `first()`, passes it to `createIntent`, and then captures the same list in the result callback. When the picker returns, the callback wraps that captured list and the picked list in `QuickBuyPassengersDomain` and saves only if the two wrappers differ. The comment above `first()` even says that later changes to the stored passengers are not seen. That is fine for preloading the picker, but it is wrong for deciding whether to save.

The question the callback needs to answer is whether storage already holds what the user confirmed. The captured list answers a different one, namely whether the user changed anything since the picker opened. The two agree only as long as nothing else touches the stored passengers between launch and result. A picker is a separate screen that can stay open for a long time, and the callback is a value inside an effect that could be invoked more than once, so I don't want correctness to depend on that.

Take a picker opened with one adult, while storage changes to two adults before the user confirms one adult. Under the present lines the result equals the captured list, the condition is false, and storage stays at two adults even though the user has just confirmed one. With a fresh read, one adult is compared with two adults, the condition is true, and the single adult is saved. The same happens if one effect's callback handles two results, first two adults and then one adult: today the second result is dropped because it matches the opening list.

The opposite case is harmless but also improves. If the picker opens with one adult, storage becomes two adults and the user picks two adults, the present comparison sees a difference and writes what is probably already there. Comparing with the current value skips that write. In the ordinary case, where storage does not change while the picker is open, both comparisons see equal lists and the outcome is the same as now.

I considered dropping the comparison and saving on every confirmed result. That would also cure the stale case, but it gives up the deliberate behaviour that picking the same passengers again writes nothing, and it would touch the preferences each time the user simply confirms. Reading `passengersFlow` again is the smaller step, because the launch path already depends on the same call, and the wrapper's equality remains the only definition of "changed".

I put the fresh read and the comparison into a private suspend function, `differsFromStoredPassengers`. Inside the callback the opening list is still in scope, so it would be easy to compare against it again by accident; a separate function cannot reach it. For the same reason I rename the captured list to `preloadedPassengers`, since preloading becomes its only purpose. The constructor and the public function keep their signatures, so the generated factory and `QuickBuyComponentV2ViewModel` need no change. The file's header comment and the comment above `first()` both describe the old comparison, so they have to be corrected too.

Two limits remain. The read and the following save are not atomic, so a change landing exactly between them can still slip past the check, but that window is tiny compared with the whole time the picker is open. The fix also assumes that `passengersFlow` emits the current stored value to each new collector. That is probably so, given how the launch path uses it, but it should be checked in the repository.

A test should let the flow give one list at launch and another at result time, return the launch list with RESULT_OK, and expect a save. A second test should return the list that is stored at result time and expect no save, even though it differs from the launch list. A third should keep the flow constant and confirm the same passengers, which pins the existing behaviour of writing nothing. Any existing test that allows only one collection of `passengersFlow` will need to permit a second one.

@@ -1,9 +1,10 @@
 /*
  * Builds an effect that opens the passenger picker preloaded with the stored passengers, and
  * supplies a callback for the picker's result. The callback acts only on RESULT_OK. It reads the
- * picked passengers from the result data and compares them with the passengers the picker was
- * opened with. When they differ, it saves their dates of birth as JSON in shared preferences. Both
- * the launch setup and the result handling run on the IO dispatcher.
+ * picked passengers from the result data and compares them with the passengers stored at that
+ * moment, not with those the picker was opened with. When they differ, it saves their dates of
+ * birth as JSON in shared preferences. Both the launch setup and the result handling run on the IO
+ * dispatcher.
  */
 package com.norladex.component.walkup_quick_buy.domain.passenger
 
@@ -29,11 +30,11 @@
 ) {
 
     suspend fun getLaunchPassengerPicker(): QuickBuyComponentEffect.LaunchPassengerPicker = withContext(Dispatchers.IO) {
-        // first() takes a single snapshot, and the callback compares against this snapshot, so
-        // later changes to the stored passengers are not seen.
-        val passengers = quickBuyComponentRepository.passengersFlow.first()
+        // first() takes a single snapshot, which only preloads the picker. The stored passengers
+        // can change while the picker is open, so the callback must not compare against it.
+        val preloadedPassengers = quickBuyComponentRepository.passengersFlow.first()
         QuickBuyComponentEffect.LaunchPassengerPicker(
-            getPassengerPickerIntentUseCase.createIntent(passengers, true),
+            getPassengerPickerIntentUseCase.createIntent(preloadedPassengers, true),
             { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Switches to IO again because the callback runs later, in whatever context
@@ -42,13 +43,8 @@
                         val resultPassengers: List<PickedPassengerDomain> =
                             getPassengerPickerResultUseCase.getPassengersFromResult(activityResult.data)
 
-                        // Wrapping both lists lets the wrapper's equality decide whether anything
-                        // changed, so picking the same passengers again writes nothing.
-                        val passengersDomain = QuickBuyPassengersDomain(passengers)
-                        val resultPassengersDomain = QuickBuyPassengersDomain(resultPassengers)
-
-                        // Persist the picked passengers only when the picker changed them
-                        if (resultPassengersDomain != passengersDomain) {
+                        // Persist the picked passengers only when they differ from the stored ones
+                        if (differsFromStoredPassengers(resultPassengers)) {
                             val localDataSource = quickBuyComponentRepository.passengersLocalDataSource
                             val storedPassengers = quickBuyComponentRepository.passengerBirthdayMapper
                                 .toDatesOfBirth(resultPassengers)
@@ -65,4 +61,17 @@
             },
         )
     }
+
+    /**
+     * Reads the stored passengers afresh on every call, so that a picker result is compared with
+     * what is stored when the result arrives.
+     */
+    private suspend fun differsFromStoredPassengers(
+        resultPassengers: List<PickedPassengerDomain>,
+    ): Boolean {
+        val currentPassengers = quickBuyComponentRepository.passengersFlow.first()
+        // Wrapping both lists lets the wrapper's equality decide whether anything changed, so
+        // picking the passengers that are already stored writes nothing.
+        return QuickBuyPassengersDomain(resultPassengers) != QuickBuyPassengersDomain(currentPassengers)
+    }
 }
